In the person results every round letter image has the same theme background, so people who share an initial look identical until their names are read. Give each person's circle a background color that follows from their name, so that a list is easier to scan and the same name always has the same color under a given theme. The colors should still come from the current theme, work in light and dark themes, and leave the letter readable. The letter and its own color stay as they are, and a person without a name keeps today's theme background.

Today setLetter does all the drawing by itself. It reads crewMemberAlphabetColor for the text and crewMemberBackground for the circle, passes the letter and that background to buildRound, and puts the result on imageView. The only input that differs between people is the letter. setName merely sets the text of nameView, so nothing about the name reaches the image.

The consequence is easy to see with two people called Anna and Alex. Both get the letter A, in the same text color, on the same circle, so the two images are identical. The image takes up a good part of the card and yet separates people only by initial. In a list of search results, where similar names tend to come together, that is where it helps least.

The name is the best key I have in this class. I could ask the Person for an identifier in setItem, but the view gets its display values from the presenter through setLetter and setName, and I prefer to keep it that way instead of reading the entity directly. Two different people with exactly the same name share a color, which I accept, because the text beneath the image is the same for them too.

The complication is that the two values arrive in separate calls. When setLetter runs, the name may not be there yet, and I don't want to build in an assumption about which call comes first. So the view remembers both. setLetter stores the letter and draws at once, and setName stores the name, sets the text, and draws again if a letter is already present. If the name comes first there is one drawing, otherwise there are two, the first of them on the plain theme background. Both calls probably happen inside setMember, so that first drawing should never reach the screen.

Remembering values in a card that lives in a recycled list brings its own trap. If the card still holds the previous person's name when the next letter comes in, the new letter is briefly colored by the wrong name, and it stays that way if no name follows. setItem therefore clears both remembered values between binding and setMember. Binding keeps its place at the front, which the existing comment asks for. The clearing touches only the remembered values, not the text or image already on the card.

For the color itself, a fixed palette in code is the obvious alternative. I decide against it because both colors here are theme attributes, and a hard-coded palette would ignore them and could clash with the letter color in one of the themes. Instead I take the theme background as the base and turn its hue. The name's hash code picks one of twelve positions, 30 degrees apart. String.hashCode is specified by the language, so the choice is stable across runs and devices. The sign bit is masked off before the remainder, so a negative hash cannot give a negative index.

Take a theme background of #336699, which has hue 210, saturation 0.5 and lightness 0.4, with a white letter. Today Anna and Alex both get #336699. With the new behavior the hash of Anna is 2045632, whose remainder by twelve is 4, so the hue turns by 120 degrees to 330 and the circle becomes #993366. The hash of Alex is 2043454 with remainder 10, so the hue turns by 300 degrees to 150 and the circle becomes #339966. Both keep the saturation and lightness of the theme color.

Turning the hue does nothing visible to a gray, and black or white stays black or white at any hue. The actual value of crewMemberBackground may well be neutral, so I put bounds on the other two components: saturation is at least 0.35 and lightness stays between 0.2 and 0.85 before the contrast check. A theme color that already lies inside those bounds, such as the blue above, passes through with only its hue changed.

Equal lightness in HSL does not mean equal brightness to the eye, since yellows and greens look much lighter than blues. Without a check, a white letter could fade on some hues. I therefore measure the contrast between letter and circle and shift the lightness in steps of 0.05, away from the letter color, until the contrast is sufficient. Sufficient means 3 to 1, the usual minimum for large text, or the contrast of the theme's own pair if that is lower. In the example above the green circle has a contrast of about 3.6 with white, so no step is needed there.

A lighter theme color shows the correction at work. With #9E9E9E and a white letter the theme pair reaches only about 2.7, so that becomes the target. Anna's green starts at a lightness of about 0.62 with a contrast of about 2.2, and two steps bring it to about 0.52, where the contrast is back at about 2.7. Today the same person simply gets the gray circle.

The loop has to end for any pair of colors. It moves in one direction only, clamps the lightness to the range from 0 to 1, and stops when either end is reached. With an opaque letter color the target can always be met, because black is at least as far from a light letter as the theme background is, and white is at least as far from a dark one. If the two theme colors have equal luminance, the target is 1 and the loop does not run at all.

Transparency needs care too. ColorUtils.calculateContrast rejects a translucent background with an exception, and a theme author is free to use one. I do the calculation on an opaque version of the theme background and put its original alpha back on the result. A null or empty name skips all of this and returns the theme background untouched, exactly as it is drawn now.

ColorUtils sits in the same androidx core library as ContextCompat, which is already imported, so no new dependency is involved. The search screen creates these cards for its Person list through the static create method, and that signature stays the same, as do the signatures of setItem, setLetter and setName. The only thing the screen sees is the different circle color. The comment on the context field names setLetter as the reader of the theme colors, so it has to follow the drawing code to its new place.

A test should pin down that one name gives one color under a theme, that Anna and Alex differ, and that an empty name gives exactly the theme background. It should also call setLetter and setName in both orders and expect the same final circle, and rebind a card to a second person with a letter but no name to show that the first name leaves no trace. For contrast, running all twelve hues against a light and a dark letter color, with a gray, a black and a white base, covers the bounds and both directions of the correction.

@@ -2,12 +2,14 @@
  * Shows a person as a round letter image above a name, sized for a RecyclerView list. create
  * builds a card, injects its presenter through PersonComponent and sets its width. setItem binds
  * the card to the presenter and hands over the Person, and the presenter then calls back setLetter
- * and setName. unbind detaches the card again. createLoadingCard separately inflates a placeholder
+ * and setName. The name also decides the background color of the letter image, derived from the
+ * theme. unbind detaches the card again. createLoadingCard separately inflates a placeholder
  * card with fixed dimensions.
  */
 package ch.rentevel.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.rentevel.R;
@@ -30,6 +33,22 @@
 public class PersonCardView extends CardView implements PersonCardMvp.View, ch.rentevel.swimlane.CardView<Person> {
 
   /**
+   * The letter backgrounds are spread over this many evenly spaced hues.
+   */
+  private static final int HUE_COUNT = 12;
+  /**
+   * Bounds that keep a turned hue visible when the theme color is gray, black or white.
+   */
+  private static final float MIN_SATURATION = 0.35f;
+  private static final float MIN_LIGHTNESS = 0.2f;
+  private static final float MAX_LIGHTNESS = 0.85f;
+  /**
+   * Contrast wanted between letter and background, the usual minimum for large text.
+   */
+  private static final double MIN_LETTER_CONTRAST = 3.0;
+  private static final float LIGHTNESS_STEP = 0.05f;
+
+  /**
    * Filled only by PersonComponent.inject, as in create. Cards built with a constructor alone have
    * no presenter until injected, which is why unbind checks for null.
    */
@@ -37,7 +56,13 @@
   private SimpleDraweeView imageView;
   private TextView nameView;
   /**
-   * Kept so setLetter can resolve the theme colors.
+   * What the presenter handed over for the current person, null until then. The image depends on
+   * both, and they arrive in separate calls.
+   */
+  private String letter;
+  private String name;
+  /**
+   * Kept so showLetter can resolve the theme colors.
    */
   private Context context;
 
@@ -99,12 +124,45 @@
   }
 
   /**
+   * Picks the letter background for a person. The name selects how far the hue of the theme color
+   * is turned, so one name always gets the same color under one theme. The lightness then moves
+   * away from the letter color until the contrast suffices or equals that of the theme's own pair.
+   */
+  private static int backgroundFor(String name, int themeBackground, int letterColor) {
+    if (name == null || name.isEmpty()) {
+      return themeBackground;
+    }
+    // calculateContrast accepts only opaque backgrounds, so the alpha is put back at the end.
+    int opaque = ColorUtils.setAlphaComponent(themeBackground, 255);
+    double wanted = Math.min(MIN_LETTER_CONTRAST, ColorUtils.calculateContrast(letterColor, opaque));
+    boolean darken = ColorUtils.calculateLuminance(letterColor) > ColorUtils.calculateLuminance(opaque);
+    float step = darken ? -LIGHTNESS_STEP : LIGHTNESS_STEP;
+
+    float[] hsl = new float[3];
+    ColorUtils.colorToHSL(opaque, hsl);
+    int hueIndex = (name.hashCode() & Integer.MAX_VALUE) % HUE_COUNT;
+    hsl[0] = (hsl[0] + hueIndex * 360f / HUE_COUNT) % 360f;
+    hsl[1] = Math.max(MIN_SATURATION, hsl[1]);
+    hsl[2] = Math.max(MIN_LIGHTNESS, Math.min(MAX_LIGHTNESS, hsl[2]));
+
+    int background = ColorUtils.HSLToColor(hsl);
+    while (ColorUtils.calculateContrast(letterColor, background) < wanted && hsl[2] > 0f && hsl[2] < 1f) {
+      hsl[2] = Math.max(0f, Math.min(1f, hsl[2] + step));
+      background = ColorUtils.HSLToColor(hsl);
+    }
+    return ColorUtils.setAlphaComponent(background, Color.alpha(themeBackground));
+  }
+
+  /**
    * Binding must come first, because PersonPresenter.setMember returns without touching anything
-   * when no view is bound.
+   * when no view is bound. The previous letter and name are forgotten before the new person is
+   * handed over, so a reused card never colors a letter by the wrong name.
    */
   @Override
   public void setItem(Person item) {
     presenter.bindView(this);
+    letter = null;
+    name = null;
     presenter.setMember(item);
   }
 
@@ -116,22 +174,39 @@
   }
 
   /**
-   * Builds a round drawable showing the letter, with text and background colors taken from theme
-   * attributes, and replaces the current image with it.
+   * Draws the letter at once, on the plain theme background as long as no name has arrived.
    */
   @Override
   public void setLetter(String letter) {
+    this.letter = letter;
+    showLetter();
+  }
+
+  /**
+   * Builds a round drawable showing the letter, with the text color taken from the theme and the
+   * background color chosen by backgroundFor, and replaces the current image with it.
+   */
+  private void showLetter() {
+    int letterColor = DisplayUtils.getColor(context.getTheme(), R.attr.crewMemberAlphabetColor);
+    int themeBackground = DisplayUtils.getColor(context.getTheme(), R.attr.crewMemberBackground);
     TextDrawable textDrawable =
         TextDrawable.builder()
             .beginConfig()
-            .textColor(DisplayUtils.getColor(context.getTheme(), R.attr.crewMemberAlphabetColor))
+            .textColor(letterColor)
             .endConfig()
-            .buildRound(letter, DisplayUtils.getColor(context.getTheme(), R.attr.crewMemberBackground));
+            .buildRound(letter, backgroundFor(name, themeBackground, letterColor));
     imageView.setImageDrawable(textDrawable);
   }
 
+  /**
+   * Redraws a letter that is already there, because the name decides its background.
+   */
   @Override
   public void setName(String name) {
+    this.name = name;
     nameView.setText(name);
+    if (letter != null) {
+      showLetter();
+    }
   }
 }
